The group notice strip goes out of step with itself when its notices change. Supplying a new set while a later notice is on screen jumps back to the first page, yet the arrows and the current index still describe the old one. A strip that hid itself after its last notice stays hidden. Opening a notice leaves it in the caller's list, so the next dismissal can record the wrong one, and the next arrow can stay lit with nothing after it.

A refresh should stay on the notice being read if it is still there, else start at the first. Arrows, index, visibility and the supplied list should always match what is displayed, and an empty set should hide the strip.

The strip keeps the same fact in several places. The pager knows which page it shows, `mCurrent` repeats that index, the two arrow buttons derive from it, and the list passed to `setData` is indexed by it from outside. At present `mCurrent` and the arrows are brought up to date in one place only, the `onPageSelected` callback. Anything that alters the pages without firing that callback leaves the copies stale.

A second call to `setData` is the clearest case. It assigns a fresh `list`, builds pages and sets a new adapter, after which a ViewPager starts again at index 0. The existing comment already notes that `onPageSelected` does not fire for the initial page, and the code compensates with `resetHeight(0)`. Nothing compensates for `mCurrent` or the arrows, apart from switching the right arrow off when there is exactly one notice. That arrow is never switched back on there if the following set is larger.

Take notices a, b and c with c on screen, so `mCurrent` is 2, left is enabled and right is disabled. Now `setData` receives n, a, b, c. Under the present lines the pager shows n, but `mCurrent` is still 2 and the right arrow is still off. Tapping left calls `setCurrentItem(1)`, which moves forward to a. With the new lines the remembered id c is found at index 3, the pager is placed there without animation, left is on, and right is off because 3 is not below 3.

This matters beyond the arrows. The chat room activity reads `mCurrent` to pick the notice whose id it stores as dismissed, removes that entry from its own list and then calls `removeCurrentPage`. In the example above it would record b while the user looks at n. So `mCurrent` has to be right whenever control returns to the caller, not merely after the next swipe.

Removal has the same gap. With a and b and the first page showing, opening a shortens `list` to b alone. The pager stays at index 0, so no selection change is announced and the right arrow stays enabled with no page behind it. The present lines only call `resetHeight` at that point. I want the same refresh there that a selection performs: index 0, left off, and right off because 0 is not below 0.

Opening a notice also never touches the supplied list. `mDatas` is assigned in `setData`, but the opening path goes straight from storing the id to `removeCurrentPage`. After opening a, the strip holds b while the supplied list still holds a and b. A dismissal from the activity then takes index 0 of that list and records a again instead of b. Taking the opened bean out of `mDatas` before the page goes closes this, provided the activity passes the very list it later indexes, which its use of the same name makes probable.

I do that in the opening path and not inside `removeCurrentPage`. The activity already removes the entry from its own list before calling that method, so a second removal there would drop a neighbour. Removing by object and not by index also means the opening path does not depend on the two lists having matched beforehand.

For the refresh itself I gather everything that follows from the selected page into `showPosition`. The page listener, the end of `setData` and the end of `removeCurrentPage` all go through it. The alternative is to patch `mCurrent = 0` and a few arrow calls into each path, but that repeats the rule that has already drifted. The listener moves to `initView`, because registering it inside `setData` attaches another copy on every call.

To keep the reader's place I need the id of the notice on screen before the pages are replaced. Looking it up in `mDatas` is tempting but unsafe: a caller may clear and refill the same `ArrayList`, in which case the old order is gone by the time `setData` runs. Storing the id as the tag of each page view ties it to `list`, so it leaves together with its page. If the id is missing from the new set, no page is selected explicitly and the pager stays where the new adapter puts it, at the start.

Order matters inside `setData`. The shown id is read first, then the old pages are taken out of the pager's per-index registry, and only then is `list` replaced. Without the clearing step, a shorter second set would leave old views registered at the higher indexes. I go from the last index down, so it makes no difference whether the registry shifts its later entries after a removal. That class still deserves a quick check, though `removeCurrentPage` already uses the same call for a single index.

Visibility needs some care. The strip sets itself to `GONE` when the last page is removed, and nothing in `setData` undoes that. Simply forcing `VISIBLE` for every non-empty set would override a caller that keeps the strip hidden for its own reasons. So I remember whether the strip hid itself and bring it back only in that case. An empty set goes through the same method and hides the strip, which beats leaving a bare frame.

There are some edge cases to settle. After the last page is gone, `list` is empty and `mCurrent` is 0, so the id lookup returns null and no old place is sought. On the very first call `list` is null, and both the lookup and the clearing step allow for that. A notice without an id never matches, and falls back to the start. Passing null for the data still fails, as it does now on `datas.size()`; the old null check only covered the one-notice shortcut. A kept notice comes back as a newly built page, so expanded text is collapsed after a refresh.

If the pager restores a saved position when it receives its adapter, the listener may now run during `setAdapter`. That is safe, since `list` and the registry are already filled. The closing `showPosition(viewPager.getCurrentItem())` then reads the real index, where the present code assumes 0. Calling it twice with the same position gives the same result.

Tests should pin down the state after each transition, not the calls. I would cover a refresh with the shown notice moved, a refresh with it missing, and a refresh from one notice to several, checking `mCurrent` and both arrows each time. Others should open the first of two notices and check that the supplied list holds only the second and that both arrows are off. The last group empties the strip and refills it, once after it hid itself and once after the caller hid it, expecting it visible only in the first case.

@@ -3,9 +3,12 @@
  * buttons. setData builds one page view per notice bean and a PagerAdapter over that view list.
  * listSize and removeCurrentPage read state that setData creates, so setData must run first.
  * Tapping a notice opens GroupAnnouncementActivity, appends the notice id to a comma-separated
- * list in shared preferences keyed by group id, and removes the page. mCurrent follows the
- * selected page and drives both the arrow buttons and which page is removed; once the last page is
- * gone, the whole view is hidden.
+ * list in shared preferences keyed by group id, takes the notice out of the list given to setData,
+ * and removes the page. mCurrent follows the selected page and drives both the arrow buttons and
+ * which page is removed; once the last page is gone, the whole view is hidden.
+ * setData may be called again to refresh the notices: the notice on screen stays selected if the
+ * new data still contains it, otherwise the first page is shown, and a view that was hidden for
+ * lack of notices comes back.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -36,13 +39,14 @@
 
 public class GroupNoticeViewPager extends FrameLayout {
     /**
-     * Updated only in onPageSelected; the arrow listeners and removeCurrentPage index from it.
+     * Updated only in showPosition, which runs after every selection, refresh and removal; the
+     * arrow listeners and removeCurrentPage index from it.
      */
     public int mCurrent = 0;
     private NoticeViewpager viewPager;
     /**
      * Page views in display order; the adapter serves pages straight from this list, so removing
-     * an entry removes that page.
+     * an entry removes that page. The tag of each view is the id of its notice.
      */
     public List<View> list;
     private LinearLayout notice_left;
@@ -50,7 +54,16 @@
     private Context mContext;
     private PagerAdapter mPagerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The caller's own list, not a copy; the caller indexes it with mCurrent, so it has to keep
+     * the same order and length as the pages.
+     */
     private ArrayList<GroupNoticeModel.Bean> mDatas;
+    /**
+     * True while this view is hidden because it ran out of notices, as opposed to being hidden by
+     * its owner.
+     */
+    private boolean mHiddenByEmpty = false;
 
     public GroupNoticeViewPager(Context context) {
         super(context);
@@ -83,9 +96,17 @@
         mContext = context;
         addView(view);
         // The arrows step relative to mCurrent; at either end the matching button has been
-        // disabled by onPageSelected.
+        // disabled by showPosition.
         notice_left.setOnClickListener(v -> viewPager.setCurrentItem(mCurrent - 1));
         notice_right.setOnClickListener(v -> viewPager.setCurrentItem(mCurrent + 1));
+        // Registered once here, so that refreshing the notices does not stack up listeners. Pages
+        // can only be selected after setData has filled list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     private void setLeftEnableClick(boolean is){
@@ -99,14 +120,81 @@
         notice_right.setEnabled(is);
     }
 
-
+    /**
+     * Brings everything that depends on the selected page in line with position: mCurrent, both
+     * arrow buttons and the height of the pager.
+     */
+    private void showPosition(int position){
+        mCurrent = position;
+        // With 3 pages and position 2 selected, left is enabled and right is disabled.
+        setLeftEnableClick(mCurrent!=0);
+        // "Next" is enabled only while another page follows the selected one.
+        setRightEnableClick(mCurrent<list.size()-1);
+        viewPager.resetHeight(mCurrent);
+    }
+
+    /**
+     * Hides the view when there are no pages and shows it again once there are some. A view that
+     * its owner has hidden is left alone.
+     */
+    private void updateVisibility(){
+        if(list.size()==0){
+            if(getVisibility()!=GONE){
+                mHiddenByEmpty = true;
+                setVisibility(GONE);
+            }
+        }else if(mHiddenByEmpty){
+            mHiddenByEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Id of the notice on screen, or null when there is none.
+     */
+    private Object getShownNoticeId(){
+        if(list==null||mCurrent>=list.size()){
+            return null;
+        }
+        return list.get(mCurrent).getTag();
+    }
+
+    /**
+     * Index of the page that shows the given notice, or -1 when no page does.
+     */
+    private int findPage(Object noticeId){
+        for (int i = 0; i < list.size(); i++) {
+            if(noticeId!=null&&noticeId.equals(list.get(i).getTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pages of the previous setData call out of the pager's per-index registry.
+     */
+    private void unregisterPages(){
+        if(list==null){
+            return;
+        }
+        // From the last index down, so that no page changes its index before its turn.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            viewPager.removeObjectForPosition(i);
+        }
+    }
+
+
+    /**
+     * Shows the given notices, replacing any earlier ones. The notice on screen stays selected if
+     * datas still contains its id. Opening a notice removes it from datas as well.
+     */
     public void setData(ArrayList<GroupNoticeModel.Bean> datas,  int group_id) {
+        // Read from the old pages, because datas may be the same list object with new content.
+        Object shownId = getShownNoticeId();
+        unregisterPages();
         list = new ArrayList<>();
         mDatas = datas;
-        //只有一个不需要点击
-        if(datas!=null&&datas.size()==1){
-            setRightEnableClick(false);
-        }
         int finalI = 0;
         for (int i = 0; i < datas.size(); i++) {
             finalI = i;
@@ -176,6 +264,8 @@
             // Registers the page view with the pager under its index i.
             viewPager.setObjectForPosition(view,finalI);
 
+            // Lets a later setData find the page of this notice again.
+            view.setTag(bean.getId());
             list.add(view);
         }
 
@@ -211,29 +301,16 @@
 
         };
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                // With 3 pages and position 2 selected, left is enabled and right is disabled.
-                setLeftEnableClick(mCurrent!=0);
-                // "Next" is enabled unless the selected index is the last index of list.
-                setRightEnableClick(list.size()-1!=mCurrent);
-                viewPager.resetHeight(mCurrent);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // onPageSelected does not fire for the initial page, so its height is set here.
-        viewPager.resetHeight(0);
+        // A new adapter starts at the first page; go back to the notice that was on screen, without
+        // scrolling, if it is still there.
+        int shownPage = findPage(shownId);
+        if(shownPage>0){
+            viewPager.setCurrentItem(shownPage,false);
+        }
+        // onPageSelected does not fire for the initial page, so index, arrows and height are set
+        // here.
+        showPosition(viewPager.getCurrentItem());
+        updateVisibility();
 
     }
 
@@ -256,16 +333,22 @@
 
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(
                 "GROUP_NOTICE"+group_id, oldArr);
+        // The caller looks notices up by mCurrent in this same list, so the opened one must leave
+        // it together with its page.
+        mDatas.remove(bean);
         removeCurrentPage();
     }
 
+    /**
+     * Removes only the page; a caller that dismisses a notice itself takes it out of its own list.
+     */
     public void removeCurrentPage(){
         if(list!=null){
             // Removes the page at mCurrent; when that leaves no pages, the view is hidden and the
             // pager is not touched.
             list.remove(mCurrent);
             if(list.size()==0){
-                setVisibility(GONE);
+                updateVisibility();
                 return;
             }
         }
@@ -273,7 +356,9 @@
         // the pages.
         viewPager.removeObjectForPosition(mCurrent);
         mPagerAdapter.notifyDataSetChanged();
-        viewPager.resetHeight(viewPager.getCurrentItem());
+        // When the following page moves up into the same index, onPageSelected does not fire, so
+        // the arrows are refreshed here along with the height.
+        showPosition(viewPager.getCurrentItem());
     }
 
     /**
